The silence-threshold setter writes whatever float it gets straight into the saved settings, including negative values, NaN and huge numbers. The stored threshold should stay within a fixed, sensible range, and that range should be available to the UI so a slider can use the same bounds.

Today setSilenceThreshold hands its argument unchanged to a SilenceThresholdUpdate and launches the settings write. Nothing checks the value first. A slider bug, a text field or a bad saved state can therefore store -2 seconds or NaN, and uiState then emits that value back to the UI and probably to whatever trims silence. A negative or NaN threshold has no meaning for a duration of silence.

I want the bounds in one place the UI can read, so I add two public static float constants for the lowest and highest allowed threshold, in seconds: 0.1f and 10f. The setter clamps to them. I clamp rather than throw because the caller is UI code that runs on every slider move, and an exception there would crash the screen over a value we can simply correct. I keep the check in the view model instead of in SilenceThresholdUpdate. The update type is shared with the settings store, and the view model is the only writer shown here.

NaN needs its own branch. Math.min and Math.max pass NaN through, so clamping alone would still store it. There is no sensible value to map it to, so the setter returns without launching a write, and the setting stays as it was. Positive infinity clamps to the maximum and negative infinity to the minimum. No other setter changes. The constructor and the uiState, skippedCount and tokens flows stay as they are, so the ComponentProvider construction still compiles as before. A test should check both bounds exactly, an in-range value passing through unchanged, and NaN producing no settings write.

Some examples. With the current code, setSilenceThreshold(-2f) stores -2f. With the new code it stores 0.1f. An input of 3.5f is stored as 3.5f both before and after. Float.POSITIVE_INFINITY is stored as infinity now and as 10f afterwards. Float.NaN is stored as NaN now and is ignored afterwards.

@@ -48,6 +48,11 @@
     public final StateFlow skippedCount;
     public final StateFlow tokens;
 
+    /** Lowest silence threshold, in seconds, that setSilenceThreshold stores. */
+    public static final float MIN_SILENCE_THRESHOLD_SECONDS = 0.1f;
+    /** Highest silence threshold, in seconds, that setSilenceThreshold stores. */
+    public static final float MAX_SILENCE_THRESHOLD_SECONDS = 10f;
+
     public RecordingViewModel(DelegatingHolder store, RecordingDaoHolder database, TokenStore tokenStore) {
         super();
         this.store = store;
@@ -83,8 +88,16 @@
         edit(new TrimSilenceUpdate(enabled, null, 1));
     }
 
+    /**
+     * Stores the threshold clamped to [MIN_SILENCE_THRESHOLD_SECONDS, MAX_SILENCE_THRESHOLD_SECONDS].
+     * NaN is ignored and leaves the stored setting unchanged.
+     */
     public final void setSilenceThreshold(float seconds) {
-        edit(new SilenceThresholdUpdate(seconds, null));
+        if (Float.isNaN(seconds)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SILENCE_THRESHOLD_SECONDS, Math.min(MAX_SILENCE_THRESHOLD_SECONDS, seconds));
+        edit(new SilenceThresholdUpdate(clamped, null));
     }
 
     // Writes the settings DataStore in the view-model scope; uiState then emits the new values.
